The download list can only be held newest first. Every uncached load puts it back in that order, so a screen that wants oldest first or alphabetical order has to sort the shared list itself and loses that at the next reload.

Let callers choose between newest first, oldest first and by name ignoring case, with same-named entries newest first. The choice should take effect at once on a list that is already loaded, including the list object callers hold, without going back to the source, and should survive reloads. Newest first stays the default, and `sortNewestFirst` returns the list to it.

The order of the copy is fixed in one place. `load` fills `cache` from `source.loadAll()` and then calls `sortNewestFirst`, which sorts with a comparator written inline that knows only `getLastModified`. Nothing records a preference, so there is no state a refill could consult. The need is partly a missing comparator, but mostly a missing memory of which order is wanted.

A caller can get around this today, because the list it receives is the same object as `cache` and can be sorted from outside. That works until the next uncached load, which sorts newest first again. It also spreads ordering rules among the users of the list. The order belongs next to the copy, so I keep the choice in a private field that starts as `Order.NEWEST_FIRST`. The factory builds the list with only a `DownloadSource`, and that construction needs no new argument.

I offer three named orders rather than accepting any `Comparator`. An open comparator would be more flexible, but each screen would then settle case handling and ties for itself, and a remembered comparator could keep a caller's objects alive for as long as the list lives. The entries already expose a name and a modification time, which is enough for newest first, oldest first and by name. Another order can join the enum later without disturbing anyone.

Take three entries: "beta.html" modified at 300, "Alpha.html" at 100 and "gamma.html" at 200. Under the present lines a load always gives beta, gamma, Alpha. With the new lines the same load gives the same result while nobody has chosen otherwise. After `sortBy(Order.NAME)` the list reads Alpha, beta, gamma, and after `sortBy(Order.OLDEST_FIRST)` it reads Alpha, gamma, beta. If the source then gains "Delta.html" at 400 and the list is refilled, today's result is Delta, beta, gamma, Alpha. With the name order chosen it becomes Alpha, beta, Delta, gamma.

For names I use `compareToIgnoreCase`, since a plain `compareTo` would put every capitalised name ahead of the lower-case ones and look broken to a reader. Names that differ only in case compare as equal, so a second rule is needed: the newer entry goes first. With "notes" at 100 and "Notes" at 500, "Notes" comes first. A locale-aware collator would treat accented letters better, but it makes the result depend on the device's language, and I would rather start with something predictable.

The existing time comparison stays exactly as it is, moved into `compareNewestFirst`, so that all three orders share it. Oldest first is that same method with its arguments swapped. Entries with equal times still compare as 0, and `Collections.sort` is stable, so they keep the relative position they had. One consequence is worth knowing: going from name order back to newest first leaves equal-time entries in name order until the next refill, when they follow the source's order again. That seems harmless to me, and avoiding it would mean holding a second copy of the entries.

`load` has to stop calling `sortNewestFirst`. That public method now means choosing newest first, so leaving the call there would wipe out the caller's choice on every refill. `load` calls a private `applyOrder` instead, which sorts by whatever is remembered. For anyone who calls `sortNewestFirst` directly and never picks another order, the list ends up as before. The early return for an absent or one-element list stays in `applyOrder`, so choosing an order before the first load simply records it and the first load honours it.

Because `cache` is reused and handed out, `sortBy` rearranges a list that callers may be showing. That is intended, and the comment on `cache` has to say so alongside refills and removals. A screen will probably need to redraw after choosing an order, just as it does after a refill, and it should not call `sortBy` while iterating over the list. The name order also relies on `getName` returning a value for every entry, which still has to be checked against how entries are built. The time orders never look at the name. Search results should follow the chosen order as long as searching walks the copy from front to back, which is also worth confirming.

Tests should pin down the default order first, so that existing users are protected. Next come each of the other orders on mixed-case names with distinct times, and the tie between names differing only in case. The most important case chooses an order, calls `load(false)` with a changed source, and expects the order to hold. Two more are worthwhile: an order chosen before any load, and a list reference taken before `sortBy` that shows the new arrangement while the source's `loadAll` has been called only once.

@@ -1,5 +1,6 @@
 /*
- * Keeps an in-memory, newest-first copy of the entries a DownloadSource supplies. The copy is
+ * Keeps an in-memory copy of the entries a DownloadSource supplies. The copy is newest first until
+ * sortBy chooses another order, and refills keep the chosen order. It is
  * filled lazily on the first load or search, and an uncached load refills it in place. remove
  * calls the source first and drops the matching entry from the copy only when that call returns
  * true, so the copy tracks the source without reloading.
@@ -10,15 +11,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CachedDownloadList implements DownloadList {
     public final DownloadSource source;
     /**
      * Null until the first load. After that the same list object is reused and returned, so
-     * callers holding it see later refills and removals.
+     * callers holding it see later refills, removals and changes of order.
      */
     public List<OfflinePage> cache;
+    /** The order last chosen; every refill sorts by it. */
+    private Order order = Order.NEWEST_FIRST;
+
+    public enum Order {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        /** By name ignoring case; entries with the same name are newest first. */
+        NAME
+    }
 
     public CachedDownloadList(DownloadSource source) {
         this.source = source;
@@ -70,19 +81,48 @@
             cache.clear();
         }
         cache.addAll(source.loadAll());
-        sortNewestFirst();
+        applyOrder();
         return cache;
     }
 
     public final void sortNewestFirst() {
+        sortBy(Order.NEWEST_FIRST);
+    }
+
+    /**
+     * Chooses the order of the copy. Entries already loaded are rearranged in place without asking
+     * the source again; before the first load the choice is only remembered.
+     */
+    public final void sortBy(Order order) {
+        this.order = order;
+        applyOrder();
+    }
+
+    private void applyOrder() {
         if (cache == null || cache.size() <= 1) {
             return;
         }
-        Collections.sort(cache, (lhs, rhs) -> {
-            if (lhs.getLastModified() == rhs.getLastModified()) {
-                return 0;
-            }
-            return lhs.getLastModified() > rhs.getLastModified() ? -1 : 1;
-        });
+        Collections.sort(cache, comparatorFor(order));
+    }
+
+    private static Comparator<OfflinePage> comparatorFor(Order order) {
+        switch (order) {
+            case OLDEST_FIRST:
+                return (lhs, rhs) -> compareNewestFirst(rhs, lhs);
+            case NAME:
+                return (lhs, rhs) -> {
+                    int byName = lhs.getName().compareToIgnoreCase(rhs.getName());
+                    return byName != 0 ? byName : compareNewestFirst(lhs, rhs);
+                };
+            default:
+                return CachedDownloadList::compareNewestFirst;
+        }
+    }
+
+    private static int compareNewestFirst(OfflinePage lhs, OfflinePage rhs) {
+        if (lhs.getLastModified() == rhs.getLastModified()) {
+            return 0;
+        }
+        return lhs.getLastModified() > rhs.getLastModified() ? -1 : 1;
     }
 }
